GoldenDogOperationView picks between the pre-mint button and the notify button once, from its XML attribute, and code that holds the view cannot change that choice later. A screen that creates the view in code, or reuses it for an item in another phase, is stuck with the first layout. Let callers read and switch the shown button at runtime, keeping the XML attribute's present meaning as the starting state.

The choice between the two buttons lives in `layoutMode`, a private Int that the `init` block fills from the styleable and then tests once to set the visibility of `preMintLayout` and `notifyLayout`. Nothing runs again when the value changes, and the comment on the property says as much. A view built with only a context skips the attribute block entirely, so it keeps 0 and always shows the pre-mint button. The two layouts are otherwise equal alternatives, so the missing part is a way to apply the choice again after construction.

The obvious step would be to make `layoutMode` public and give it a setter. That does not work well here, because `ViewGroup` already has `getLayoutMode` and `setLayoutMode(int)`, which deal with how layout bounds are interpreted. A public Kotlin property of that name and type would collide with those accessors. Since the property is private, I can rename it without affecting any caller. I also make it a Boolean, `isNotifyMode`, because the code only ever distinguishes 0 from every other value, and a caller then needs no knowledge of the attribute's numbers.

The visibility assignments move into the setter, so construction and later switches share one path. The property initializer does not go through the setter, which means `init` has to assign the property explicitly even when there are no attributes. For the same reason the setter must not return early when the new value equals the old one: the first assignment is often false over false, and it still has to set both visibilities. The setter uses `binding`, which is declared above it as a lazy property, so it is ready when `init` runs.

With an attribute value of 1, the present lines show `notifyLayout` and hide `preMintLayout`, and the new lines compute `1 != 0` and give the same result. With the attribute absent, `getInt(0, 0)` returns 0 and the pre-mint button is shown, as it is today. With null attributes, the new expression falls back to false, which also matches today. The difference comes afterwards: setting `isNotifyMode = true` on that last view makes `preMintLayout` GONE and `notifyLayout` VISIBLE at once, whereas today no public property does this.

Switching while a click is still being handled needs no extra work, because the setter touches only visibility, and a button that was disabled stays so until its listener calls back. What still has to be checked is whether a badge placed on `notifyLayout` while it is GONE is positioned correctly once the layout appears; that probably depends on how the badge helper measures the view. A test should pin down the starting visibility for null attributes, for 0 and for a non-zero value such as 2, and then assign true and false in turn and assert that exactly one of the two layouts is VISIBLE each time. The comment at the top of the file also needs to say that the attribute only decides the starting state.

@@ -1,7 +1,8 @@
 /*
  * A row of follow, pre-mint and notify buttons, each with a count badge, for one GoldenDog item.
  * An XML attribute, read once at construction, decides whether the pre-mint button or the notify
- * button is shown. A click disables its button and passes the listener a callback that enables it
+ * button is shown at first, and isNotifyMode switches between them later. A click disables its
+ * button and passes the listener a callback that enables it
  * again, so the listener must call that callback when its work ends. setData reads the counts and
  * the followed and notified flags from the item. It then posts a badge update to each button and
  * sets the icon and text selection states.
@@ -33,10 +34,15 @@
     val binding: GoldenDogOperationViewBinding by lazy { GoldenDogOperationViewBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * 0 shows the pre-mint layout and hides the notify layout, and any other value does the
-     * reverse. It is only read in init, so changing it later has no effect.
+     * False shows the pre-mint layout and hides the notify layout, and true does the reverse. The
+     * XML attribute gives the starting value, and a later assignment switches the layouts at once.
      */
-    private var layoutMode: Int = 0
+    var isNotifyMode: Boolean = false
+        set(value) {
+            field = value
+            binding.preMintLayout.visibility = if (value) GONE else VISIBLE
+            binding.notifyLayout.visibility = if (value) VISIBLE else GONE
+        }
 
     /** 预发售布局点击 */
     var onClickPreMintLayout: ((cb: () -> Unit) -> Unit)? = null
@@ -49,21 +55,15 @@
 
 
     init {
-        attrs?.let {
+        // Always assigned, even without attributes, because the setter applies the visibility.
+        isNotifyMode = attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GoldenDogOperationView)
             // Reads index 0 of the GoldenDogOperationView styleable. If the attribute is absent,
-            // the default 0 is used.
-            layoutMode = typedArray.getInt(0, 0)
+            // the default 0 is used. Any value other than 0 selects the notify layout.
+            val mode = typedArray.getInt(0, 0)
             typedArray.recycle()
-        }
-
-        if (layoutMode == 0) {
-            binding.preMintLayout.visibility = VISIBLE
-            binding.notifyLayout.visibility = GONE
-        } else {
-            binding.preMintLayout.visibility = GONE
-            binding.notifyLayout.visibility = VISIBLE
-        }
+            mode != 0
+        } ?: false
 
         // The button is disabled before the listener runs, which blocks repeat clicks until the
         // listener calls back. With no listener set, the button is enabled again at once.
